The password-change test and the logout test each run all three roles, student, teacher and principal, one after another in a single method. If an early step fails, for example the student's mismatch toast, the teacher and principal parts never run, so the run cannot say whether those roles still work. Re-running one role also means paying for every role's logins before it. Each role's password change and each role's logout should be its own test case, with every existing check kept as it is, so that roles pass or fail independently and can be run alone.

Today `eachRoleChangesItsPassword` is one long method. It logs the student in and changes the student's password. It then proves the change with `onlyNewPasswordWorks`, which performs a refused login followed by a full login to the dashboard. After that it repeats the whole sequence for the teacher and then for the principal. `logoutFromEachDashboardForgetsTheUser` follows the same pattern: it creates one `Preferences` reader and walks student, teacher and principal in turn through login, logout and preference checks.

The cost of this shape is easiest to see in the password test. Each role needs three logins: the initial `dashboard(...)` and the two inside `onlyNewPasswordWorks`. One run therefore makes nine logins and three full password changes, each with its own `awaitToast`. Suppose I only want to know whether the teacher screen's lowercase "Password Change successfully" toast still matches. I still have to wait for the student's three logins and the student's change, and those must succeed. If the student's `assertEquals("Password not match try again", ...)` fails, JUnit stops at that point. The teacher and principal checks produce no result at all, so a single regression in the student fragment hides the state of two other screens.

The fix is to give each role its own `@Test` method. The student part keeps the existing method body up to and including its `onlyNewPasswordWorks("Student", ...)` line, and the method is renamed to `studentChangesItsPassword`, since it no longer covers each role. The teacher lines move into `teacherChangesItsPassword` and the principal lines into `principalChangesItsPassword`. Each statement moves unchanged, including the `rlsubmit` id and the comments about the lowercase toast, the wrong-old-password attempt, and the difference between ending on `MainActivity` and ending on `Principal`. Running the teacher case alone now costs three logins instead of nine. A student failure now shows up as one red case next to two green ones.

Logout gets the same treatment. The student part keeps the original method under the name `studentLogoutForgetsTheUser`, together with the comment explaining why cleared keys read as "". `teacherLogoutForgetsTheUser` and `principalLogoutForgetsTheUser` each create their own `Preferences` reader over `RuntimeEnvironment.getApplication()`, because that local variable no longer carries over from the student part. The teacher case still clicks `R.id.logout` directly on the activity, with its comment kept. The principal case still goes through `slidLayout` and keeps `assertFalse(pref.get("UserGroup").equals("Webadmin"))` exactly as it stands. I am deliberately not tightening that check to `assertEquals("", ...)`. The existing code asks only that the group is no longer "Webadmin", and I have no grounds to claim more.

I also considered a JUnit `Parameterized` runner over the three roles. It would not fit here. The roles differ in their dashboard class, in their submit id (`R.id.submit` against `R.id.rlsubmit`), in the `displayView` index (1, 2, 1), in their toast wording, in the extra wrong-old-password step that only the principal has, and in where `follow` lands afterwards. A table of parameters would carry nearly every line as a column. It would also need a runner different from the one `SchoolTest` probably uses for Robolectric. Plain separate methods keep each role's quirks readable next to its comments.

The main edge case is shared state. In the combined methods, the teacher part ran after the student's activities and preference writes. In separate methods, each case starts from Robolectric's fresh application. For the password test this depends on the stand-in `service` being reset between tests. That is almost certainly already true, and the file itself relies on it: `eachRoleLogsInToItsDashboard` logs in with "asha123" and "meena123", which would fail after the password test had run if state leaked between methods. I still want to confirm that `SchoolTest` does the reset in its per-test setup.

For logout, a fresh start makes the checks independent of the other roles rather than weaker. In the combined method, the teacher's `assertEquals("", pref.get("Username"))` ran after the student's logout had already cleared "Username". If the teacher login probably failed to store a name, that "" could have been left over from the student and passed for the wrong reason. Now the only writes before the check are the teacher's own login and logout, so an empty value cannot be left over from the student's logout.

The helpers `changePassword` and `onlyNewPasswordWorks` are already static and take everything they need as arguments, so they need no change. No other file refers to these test method names, so the renames are safe. The class Javadoc still describes the file correctly. The comment "A teacher change ends on MainActivity, while the principal's change ends on Principal." sits in the teacher case and points to a contrast that now lives in the next method. It remains true and still explains why the two `follow` calls differ.

Once the change is in place, the run should report three password-change cases and three logout cases instead of one of each. Every assertion should still be present, and each case should pass when run on its own. A quick way to check the isolation is to break the student mismatch text on purpose: only `studentChangesItsPassword` should fail, and the teacher and principal cases should stay green.

@@ -101,8 +101,12 @@
         dashboard(type, username, nw, screen);
     }
 
+    /**
+     * Each role changes its password in its own case, so one role failing still lets the other
+     * roles report, and a single role can be run without the others' logins.
+     */
     @Test
-    public void eachRoleChangesItsPassword() {
+    public void studentChangesItsPassword() {
         Dashboard student = dashboard("Student", "asha", "asha123", Dashboard.class);
         student.displayView(1);
         // With only the confirm field filled, the mismatch toast is checked straight away, without
@@ -113,7 +117,10 @@
         changePassword(shown(student).getView(), R.id.submit, "asha123", "asha456");
         awaitToast("Password Change Successfully");
         onlyNewPasswordWorks("Student", "asha", "asha123", "asha456", Dashboard.class);
+    }
 
+    @Test
+    public void teacherChangesItsPassword() {
         TeacherDashboard teacher = dashboard("Teacher", "meena", "meena123", TeacherDashboard.class);
         teacher.displayView(2);
         assertTrue(shown(teacher) instanceof Changepasswordteacher);
@@ -124,7 +131,10 @@
         // A teacher change ends on MainActivity, while the principal's change ends on Principal.
         follow(teacher, MainActivity.class);
         onlyNewPasswordWorks("Teacher", "meena", "meena123", "meena456", TeacherDashboard.class);
+    }
 
+    @Test
+    public void principalChangesItsPassword() {
         Principal principal = dashboard("Principal", "principal", "head123", Principal.class);
         principal.displayView(1);
         assertTrue(shown(principal) instanceof Principalchangepassword);
@@ -138,8 +148,12 @@
         onlyNewPasswordWorks("Principal", "principal", "head123", "head456", Principal.class);
     }
 
+    /**
+     * Each dashboard logs out in its own case, so every role starts from a fresh preference file
+     * and a stale value left by another role cannot pass its checks.
+     */
     @Test
-    public void logoutFromEachDashboardForgetsTheUser() {
+    public void studentLogoutForgetsTheUser() {
         // Reads the same preference file the app writes, so cleared keys come back as "".
         Preferences pref = new Preferences(RuntimeEnvironment.getApplication());
         Dashboard student = dashboard("Student", "asha", "asha123", Dashboard.class);
@@ -147,14 +161,22 @@
         follow(student, MainActivity.class);
         assertEquals("", pref.get("Username"));
         assertEquals("", pref.get("UserGroup"));
+    }
 
+    @Test
+    public void teacherLogoutForgetsTheUser() {
+        Preferences pref = new Preferences(RuntimeEnvironment.getApplication());
         TeacherDashboard teacher = dashboard("Teacher", "meena", "meena123", TeacherDashboard.class);
         // The teacher's logout view is found on the activity directly, not under slidLayout as on
         // the other two dashboards.
         teacher.findViewById(R.id.logout).performClick();
         follow(teacher, MainActivity.class);
         assertEquals("", pref.get("Username"));
+    }
 
+    @Test
+    public void principalLogoutForgetsTheUser() {
+        Preferences pref = new Preferences(RuntimeEnvironment.getApplication());
         Principal principal = dashboard("Principal", "principal", "head123", Principal.class);
         principal.findViewById(R.id.slidLayout).findViewById(R.id.logout).performClick();
         follow(principal, MainActivity.class);
